The units text that KIP printers report is only recognised in a few spellings. Setting the units classifies it by plain substrings, and anything else is treated as unknown. That includes British "metres", accented French such as "mètres carrés", abbreviations like "sq ft", "ft²", "m²" or "LF", and a bare "Meters" or "Feet". For an unknown unit, every conversion returns the raw count, so area and length counters get stored in the wrong unit.

Unit recognition should accept these common forms and keep classifying the texts it already understands the same way.

Today `setUnits` lowercases the whole units string with `Locale.ROOT` and then sets four booleans from `contains` checks. Square is "square" or "carr". Linear is "linear" or "linaire". Metric is "meter" or "mtre". Imperial is "feet" or "pied". The if-chain then tests square before linear and metric before imperial. Anything that has neither a square nor a linear marker leaves `unitType` at 0. So does a marker with neither a metric nor an imperial fragment.

That list is narrow in several ways. The British spelling "metre" is not among the fragments, so "Square Metres" gets 0. The accented French "mètres" does not contain "mtre", because the accented letter is still between the m and the t. So "mètres carrés" is unknown even though "carr" matches. Abbreviations are missed completely: "sq ft", "ft²", "m²" and "LF" contain none of the fragments. A plain "Meters" or "Feet" has no square or linear marker, so it lands on 0 as well.

The cost is in the conversions. Each of `metresValue`, `feetValue`, `squareMetresValue` and `squareFeetValue` passes the count through when `unitType` is not the one it converts from. `inchesValue` always applies its second factor unless the unit is `SQUARE_METRES`. The collector gates on `isLinearUnit()` and `isAreaUnit()` and then saves `metresValue`, `squareFeetValue`, `inchesValue` and so on. An unrecognised text therefore either sends the counter down the wrong branch or stores it unconverted.

Take a units text of "m²" with a count of 10. Today `unitType` is 0, `isAreaUnit()` is false, `squareFeetValue()` returns 10 and `inchesValue()` returns 15. After the change the text classifies as `SQUARE_METRES`. `isAreaUnit()` becomes true, `squareFeetValue()` gives 107.64, rounded to 108, and `inchesValue()` gives 158. Likewise "Meters" with a count of 100 gives a `feetValue()` of 100 today, and 328 once it is read as `LINEAR_METRES`.

Extending the `contains` list would be the obvious fix, but it breaks down for abbreviations. A substring test for "m" or "ft" would fire on almost any text, for example the m in "Millimeters". So I split the text into words and match at two levels. The long markers ("square", "carr", "linear", "linaire", "meter", "metre", "mtre", "feet", "foot", "pied") still match anywhere inside a word, as they do now. The abbreviations ("sq", "sqm", "sqft", "m2", "ft2", "lin", "lm", "lf", "lft", "m", "ft") only count as whole words.

Before splitting, I run the text through `java.text.Normalizer` with NFKD and drop combining marks. That turns "mètres" into "metres" and "carrés" into "carres". NFKD also maps the superscript two to the digit 2, so "m²" becomes the word "m2" without any special casing. The result is lowercased with `Locale.ROOT` as before and split on every run of characters outside a-z and 0-9. The only new import is `java.text.Normalizer`.

The marker lists become static arrays at the top of the class, next to the other state, so the vocabulary is visible in one place. Two small helpers, `hasFragment` and `hasWord`, scan the words, and a third, `unitWords`, does the normalising and splitting. These are private static helpers placed at the end of the class, so nothing a caller sees changes apart from the classification itself.

Texts recognised today should keep their type. Every old fragment is still in the fragment lists, and fragments are pure ASCII letters. A match in the old whole-string test therefore still lies inside one word after splitting, and NFKD leaves ASCII letters alone. The precedence is also kept: square before linear, metric before imperial. So "Square Meters", "Linear Feet" and "pieds carrés" come out as `SQUARE_METRES`, `LINEAR_FEET` and `SQUARE_FEET` exactly as now. One theoretical exception is a text that names feet and also carries one of the new metric abbreviations as a separate word, which would now read as metric. I do not expect printers to report such a thing.

The bare-length case needs more care. A text with no square or linear marker should become a length when it is just "Meters" or "ft". But the metric fragment "meter" also matches inside "Millimeters", and treating that as `LINEAR_METRES` would hand millimetres back as metres. So the fallback after the linear branch does not use the fragment flags. It only accepts exact plain unit words: m, meter(s), metre(s), mtre(s), ft, foot, feet, pied(s). "Millimeters" alone stays 0. "Linear Millimeters" still becomes `LINEAR_METRES` through the existing linear branch, as it does today. I am deliberately not changing that case, because it would alter a classification the collector may currently depend on.

Other edge cases. A null units string still leaves `unitType` at 0 and never reaches the helpers. An empty string splits into a single empty word, which matches nothing. A leading separator, as in "(m²)", yields an empty first word, which is harmless. A text with only a square or only a linear marker, such as "Square" or "Linear", still classifies as 0, because the inner if-chain is unchanged. "sq. ft." splits into "sq" and "ft", so it is square plus imperial, giving `SQUARE_FEET`. "lin ft" and "LF" both read as `LINEAR_FEET`. "sq m" and "sqm" read as `SQUARE_METRES`.

The units string stored in `units` is untouched. `getUnits` and `getLabelWithUnits` therefore return exactly the text that was passed in; the normalising only feeds the classification. `toString` still prints the raw units and the numeric `unitType`. The conversion factors and their rounding are unchanged.

The comment inside `setUnits` describes the old matching rule, including the claim that a square fragment without a metric or imperial one stays 0. It needs rewriting to describe the fragment and whole-word levels, the precedence, the plain-word fallback and the cases that remain 0. The file header describes how the units text is read, so it should mention accent stripping and abbreviations too. The field comment on `unitType` ("zero when ... not recognised") stays accurate.

A test should pin down both sides. On the unchanged side, "Square Meters", "Square Feet", "Linear Meters", "Linear Feet", "pieds carrés", "Square", "Linear" and null should keep the types they have now. On the new side, "Square Metres", "mètres carrés", "m²", "ft²", "sq ft", "sqm", "LF", "lin ft", "Meters" and "Feet" should get the expected types. "Millimeters" should stay 0. The conversions should be checked alongside: "m²" with 10 should give a `squareFeetValue()` of 108, and "Feet" with 100 a `metresValue()` of 30.

Callers construct the entry, call `setCountValue` and `setUnits` with a trimmed string, and then call the gate methods and conversions. All of those keep their signatures. The visible difference is that more units texts now count as area or linear units and get converted. That is the purpose of the change.

@@ -1,11 +1,14 @@
 /*
  * Holds one counter row read over SNMP: code, label, value, units text and type. When the units
  * are set, the free text is turned into a unit kind, and the conversion methods use that kind to
- * return metres, feet, square metres or square feet. A value passes through unchanged when no
+ * return metres, feet, square metres or square feet. The text is read word by word after accents
+ * are stripped, so spelled-out names in either spelling, French names and abbreviations such as
+ * "sq ft" or a superscript-two "m" are all recognised. A value passes through unchanged when no
  * conversion applies, so setUnits must run before any conversion.
  */
 package com.bradano.counters;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -14,6 +17,28 @@
  * label
  */
 final class KipCountEntry {
+
+  /** Fragments that mark an area unit wherever they appear inside a word. */
+  private static final String[] SQUARE_FRAGMENTS = { "square", "carr" };
+  /** Abbreviations that mark an area unit, matched only as whole words. */
+  private static final String[] SQUARE_WORDS = { "sq", "sqm", "sqft", "m2", "ft2" };
+  /** Fragments that mark a linear unit wherever they appear inside a word. */
+  private static final String[] LINEAR_FRAGMENTS = { "linear", "linaire" };
+  /** Abbreviations that mark a linear unit, matched only as whole words. */
+  private static final String[] LINEAR_WORDS = { "lin", "lm", "lf", "lft" };
+  /** Fragments that mark a metric unit wherever they appear inside a word. */
+  private static final String[] METRIC_FRAGMENTS = { "meter", "metre", "mtre" };
+  /** Abbreviations that mark a metric unit, matched only as whole words. */
+  private static final String[] METRIC_WORDS = { "m", "m2", "sqm", "lm" };
+  /** Fragments that mark an imperial unit wherever they appear inside a word. */
+  private static final String[] IMPERIAL_FRAGMENTS = { "feet", "foot", "pied" };
+  /** Abbreviations that mark an imperial unit, matched only as whole words. */
+  private static final String[] IMPERIAL_WORDS = { "ft", "ft2", "sqft", "lf", "lft" };
+  /** Whole words that name a plain metre length when no square or linear marker is present. */
+  private static final String[] PLAIN_METRIC_WORDS = { "m", "meter", "meters", "metre", "metres", "mtre",
+      "mtres" };
+  /** Whole words that name a plain foot length when no square or linear marker is present. */
+  private static final String[] PLAIN_IMPERIAL_WORDS = { "ft", "foot", "feet", "pied", "pieds" };
 
   private int countCode;
   private String countLabel;
@@ -65,16 +90,19 @@
     this.units = units;
     unitType = 0;
     if (this.units != null) {
-      // non-null value - could contain spaces so only test partial strings for
-      // the units type
-      String unTest = this.units.toLowerCase(Locale.ROOT);
-      // Matching is by lowercase substring, with square checked before linear and metric before
-      // imperial. For example, "Square Meters" becomes SQUARE_METRES, while text with a square
-      // fragment but neither a metric nor an imperial one stays 0.
-      boolean isSquare = unTest.contains("square") || unTest.contains("carr");
-      boolean isLin = unTest.contains("linear") || unTest.contains("linaire");
-      boolean isMetric = unTest.contains("meter") || unTest.contains("mtre");
-      boolean isImperial = unTest.contains("feet") || unTest.contains("pied");
+      // non-null value - split into words so that short abbreviations such as
+      // "m" or "ft" can be matched without catching letters inside longer words
+      String[] words = unitWords(this.units);
+      // Square is checked before linear and metric before imperial. Long markers such as "meter"
+      // match anywhere inside a word, abbreviations only as whole words, so "Square Meters",
+      // "sq ft" and "m2" are all area units. Text with no square or linear marker is taken as a
+      // length only when it names a plain metre or foot unit, e.g. "Meters" or "ft"; prefixed
+      // units such as "Millimeters" stay 0, as does a square or linear marker with neither a
+      // metric nor an imperial one.
+      boolean isSquare = hasFragment(words, SQUARE_FRAGMENTS) || hasWord(words, SQUARE_WORDS);
+      boolean isLin = hasFragment(words, LINEAR_FRAGMENTS) || hasWord(words, LINEAR_WORDS);
+      boolean isMetric = hasFragment(words, METRIC_FRAGMENTS) || hasWord(words, METRIC_WORDS);
+      boolean isImperial = hasFragment(words, IMPERIAL_FRAGMENTS) || hasWord(words, IMPERIAL_WORDS);
       if (isSquare) {
         if (isMetric) {
           unitType = KipUnitType.SQUARE_METRES;
@@ -87,6 +115,10 @@
         } else if (isImperial) {
           unitType = KipUnitType.LINEAR_FEET;
         }
+      } else if (hasWord(words, PLAIN_METRIC_WORDS)) {
+        unitType = KipUnitType.LINEAR_METRES;
+      } else if (hasWord(words, PLAIN_IMPERIAL_WORDS)) {
+        unitType = KipUnitType.LINEAR_FEET;
       }
     }
   }
@@ -166,4 +198,38 @@
         + ", units=" + units + ", countType=" + countType + ", unitType=" + unitType + '}';
   }
 
+  /**
+   * Splits a units text into lowercase ASCII words. Accents and compatibility forms are
+   * decomposed first, so an accented "metres" loses its accent and a superscript two becomes the
+   * digit 2; every run of characters other than a-z and 0-9 then separates two words.
+   */
+  private static String[] unitWords(String text) {
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+    return plain.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+  }
+
+  /** True when any word contains any of the fragments. */
+  private static boolean hasFragment(String[] words, String[] fragments) {
+    for (String word : words) {
+      for (String fragment : fragments) {
+        if (word.contains(fragment)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** True when any word equals one of the candidates. */
+  private static boolean hasWord(String[] words, String[] candidates) {
+    for (String word : words) {
+      for (String candidate : candidates) {
+        if (word.equals(candidate)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
